When a parenthesised column list contains a token that does not belong there, the parser gives up on the list at that point. Examples are a stray word between two columns, a type such as VARCHAR(10) written in an INSERT column list, or a second ASC/DESC on an index column. Everything from there to the end of the statement is left unparsed, so the columns that follow lose their references and the rest of the statement reports further errors.

Such tokens should be flagged as one error. The list should then carry on at the next ',' or ')' at the same nesting, without ever crossing a ';'.

Two rules in this parser read a table followed by a column list in parentheses. table_opt_column_list reads a table reference, then an optional '(' column_list ')'. The DML parser uses it with report_error_, and the DDL parser uses it on its own. table_index_column_list reads a table reference, then '(' and index columns with an optional ASC or DESC, separated by commas, then ')'. The DDL parser calls it after a pin. Both rules rely on column_list or index_column to stop at the first token that is not a separator. They then expect ')' at that point.

The weakness is in what happens to a token that is neither a column nor ',' nor ')'. column_list parses a column and loops only while the next token is a comma. For "t (a b, c)" it reads a and returns, and table_opt_column_list asks for ')' while looking at b. report_error_ records the miss, but nothing is consumed. The rule returns true, because only the table reference decides its result, and b, ',', c and ')' are all left for the caller. In INSERT the caller probably expects VALUES or a query next. It fails on b, and statement-level recovery then runs to the next ';'. A single stray token costs the whole rest of the statement, including the reference to c.

The same gap shows up in table_index_column_list. index_column accepts at most one direction, because it consumes DESC only when ASC was not consumed. So in "t (a ASC DESC, b)" the DESC stops the list: no comma follows, ')' is reported missing at DESC, and b is never read. A first column that is not a reference at all, such as "t (1, b)", behaves the same way.

I want recovery local to the list. Anything after an element that cannot continue the list should be wrapped in one error element, up to the next ',' or ')' of this list, a ';', or the end of input. After that the list should go on if a comma follows. The class already has the right stop condition in comma_paren_semicolon_recover, which is true for any token except ',', ')', ';' and end of input. Until now only the DDL parser uses it.

I did consider running each element inside enterErrorRecordingSection and exitErrorRecordingSection with comma_paren_semicolon_recover as the recovery parser, the way statement does with statement_recover. I am not doing that. How that section treats an element that fails unpinned is decided in the shared utility base and probably differs from what these rules need. Here the first column failing must still leave the list going, while the rules' boolean results must stay exactly as they are for their callers.

That plain condition also stops too early on nested parentheses. In "t (a VARCHAR(10), c)" it would stop at the ')' after 10, and that ')' would then be taken as the end of the column list. The ", c)" would be stranded, which is worse than today. So the skip has to count depth: a '(' raises it, a ')' at positive depth lowers it, and only a ',' or ')' at depth zero ends the skip. A ';' ends it at any depth, and so does the end of input. Recovery therefore never crosses into the next statement, and the statement-level separator handling keeps working as before.

So I am adding a small private helper next to the other list rules. It first asks comma_paren_semicolon_recover whether the current token is one it may skip, and returns at once if not, so it never creates an empty error element. Otherwise it opens a marker, advances with the depth rule above, and closes the marker with error("',' or ')' expected"). PsiBuilder.mark, advanceLexer and Marker.error are all part of the builder API the file already works with, so no import is needed.

In table_opt_column_list the shape becomes: after '(' the rule parses column_list, skips any junk, and then, while a comma follows, parses another column_list and skips junk again, before it asks for ')'. The loop around column_list is needed because the skip can leave us on a comma that column_list never saw. That happens after junk, and also when the very first element fails, as in "t (, a)": column_list fails at the comma and returns false, nothing is skipped, and the outer loop consumes the comma and reads a. Its return value stays the result of the table reference, so callers that wrap it in report_error_ or an && chain get the same boolean as before.

In table_index_column_list the skip may only run once '(' has really been consumed. Without it, as in "ON t something", skipping would eat tokens up to ';' that belong to whatever the DDL rule does next. So I keep the consumed '(' in a local and gate the skip on it. The existing short-circuit has to survive unchanged: the '(' is only tried, and only passed to report_error_, when the table reference parsed. The computation of result_ and the final "result_ || pinned_" are untouched. Since the rule is pinned whenever the table parses, the returned value is the same for every input. What can change is the internal result_ on the ')' check, which now finds the ')' after skipped junk. That only affects which error is reported, not the return.

Two examples with concrete values. For "INSERT INTO t (a b, c) VALUES (1, 2)" the current lines give a column reference for a and an error at b, the table_opt_column_list result is true, and b , c ) VALUES ... are left for the INSERT rule, which probably fails and hands the statement to statement_recover. With the change, a is read, b becomes one error element, the comma is consumed, c is read as a column reference, ')' closes the list, and INSERT continues at VALUES. For "CREATE INDEX i ON t (a ASC DESC, b)" the current lines stop at DESC and report ')' missing. With the change, DESC is skipped as an error, b is read with no direction, and ')' is consumed. For "t (a VARCHAR(10), c)" depth goes to 1 at '(' and back to 0 at the inner ')', and the skip stops at the comma, so c is still read.

I am leaving column_list itself alone. Other DDL rules call it inside their own && chains and pins, and some of them may not sit inside parentheses at all. A skip there could eat tokens those rules rely on. Instead I am adding a sentence to its comment saying that junk after a column is left for the caller and that the two parenthesised rules in this class skip it. I am also updating the class comment, the comment of table_index_column_list (whose example "t (a ASC, b)" is still right but no longer the whole story) and the comment of table_opt_column_list, plus a line at comma_paren_semicolon_recover saying it now also gates this skipping.

There are a few edge cases to check in the helper. A ')' at depth zero always stops it, so depth can never go negative. End of input inside a nested group ends the skip with the error covering what was read. A list that is already well-formed never enters the helper, because after each element the next token is ',' or ')'. An empty list such as "t ()" is unchanged: column_list fails at ')', nothing is skipped, and ')' closes the list. An unclosed list followed by ';' is also unchanged, since the skip stops at ';'.

A test should pin down several inputs. In an INSERT, "t (a b, c)" should give column references for a and c, one error over b, and the statement should still reach VALUES. The index case with "ASC DESC" should still read b. The nested type case should leave c as a reference and not end the list at the inner ')'. "t (, a)" should still resolve a. A list cut off by ';', as in "t (a b;", should produce the error without swallowing the next statement. Finally, well-formed statements should produce exactly the same tree as today, since none of them reaches the new skipping.

@@ -4,8 +4,10 @@
  * query, INSERT, UPDATE, DELETE or CALL, in that order. Query, data-change and routine rules live
  * in HsqlDmlParsing and HsqlPlParsing, which call back into this class for table and column lists.
  * When no statement matches, the recovery condition statement_recover holds until the next ';' or
- * the end of input. type_extends_ lets the concrete CREATE, DROP and ALTER node types stand where
- * their grouping types are expected.
+ * the end of input. Inside the parenthesised column lists of this class, tokens that cannot
+ * continue the list are skipped as one error up to the next ',' or ')' at the same nesting, so a
+ * bad column does not cut the list short. type_extends_ lets the concrete CREATE, DROP and ALTER
+ * node types stand where their grouping types are expected.
  */
 package com.intellij.sql.dialects.hsqldb;
 
@@ -154,6 +156,7 @@
   /* ********************************************************** */
   // !(',' | ')' | ';')
   static boolean comma_paren_semicolon_recover(PsiBuilder builder_, int level_) {
+    // Also decides whether skip_to_list_separator has anything to skip inside a column list.
     IElementType type = builder_.getTokenType();
     return !builder_.eof() && type != HSQL_COMMA && type != HSQL_RIGHT_PAREN && type != HSQL_SEMICOLON;
   }
@@ -163,7 +166,8 @@
   public static boolean column_list(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "column_list")) return false;
     // The first column is required; after each comma another is expected, and its absence goes to
-    // report_error_ without ending the list's success.
+    // report_error_ without ending the list's success. Tokens after a column that are neither ','
+    // nor the end of the list are left for the caller; the parenthesised rules below skip them.
     boolean result_ = parseReference(builder_, level_ + 1, SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE);
     while (result_ && consumeToken(builder_, HSQL_COMMA)) {
       report_error_(builder_, parseReference(builder_, level_ + 1, SqlCompositeElementTypes.SQL_COLUMN_SHORT_REFERENCE));
@@ -177,13 +181,17 @@
     if (!recursion_guard_(builder_, level_, "table_index_column_list")) return false;
     // The table reference pins the rule: once it parses, the result is true even if '(' or ')' is
     // missing, and each index column is still tried. For t (a ASC, b) it reads a with ASC, then b
-    // with no direction.
+    // with no direction. Once '(' is seen, anything after an index column that is not ',' or ')',
+    // such as the second direction in t (a ASC DESC, b), is skipped as an error so b is still read.
     boolean result_ = parseReference(builder_, level_ + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
     boolean pinned_ = result_;
-    result_ = result_ && report_error_(builder_, consumeToken(builder_, HSQL_LEFT_PAREN));
+    boolean open_ = result_ && consumeToken(builder_, HSQL_LEFT_PAREN);
+    result_ = result_ && report_error_(builder_, open_);
     result_ = pinned_ && report_error_(builder_, index_column(builder_, level_ + 1)) && result_;
+    if (open_) skip_to_list_separator(builder_, level_ + 1);
     while (pinned_ && consumeToken(builder_, HSQL_COMMA)) {
       report_error_(builder_, index_column(builder_, level_ + 1));
+      if (open_) skip_to_list_separator(builder_, level_ + 1);
     }
     result_ = pinned_ && report_error_(builder_, consumeToken(builder_, HSQL_RIGHT_PAREN)) && result_;
     return result_ || pinned_;
@@ -200,13 +208,41 @@
   static boolean table_opt_column_list(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "table_opt_column_list")) return false;
     // Only the table is required; a '(' commits to a column list and a closing ')', both passed to
-    // report_error_, but neither changes the result.
+    // report_error_, but neither changes the result. Stray tokens between columns, as in t (a b, c)
+    // or t (a VARCHAR(10), c), are skipped as an error up to the next ',' or ')' at the same
+    // nesting, and the list goes on after a ',' so c is still read.
     boolean result_ = parseReference(builder_, level_ + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
     if (result_ && consumeToken(builder_, HSQL_LEFT_PAREN)) {
       report_error_(builder_, column_list(builder_, level_ + 1));
+      skip_to_list_separator(builder_, level_ + 1);
+      while (consumeToken(builder_, HSQL_COMMA)) {
+        report_error_(builder_, column_list(builder_, level_ + 1));
+        skip_to_list_separator(builder_, level_ + 1);
+      }
       report_error_(builder_, consumeToken(builder_, HSQL_RIGHT_PAREN));
     }
     return result_;
+  }
+
+  /**
+   * Skips tokens that cannot continue a parenthesised list, up to the next ',' or ')' at the same
+   * nesting, ';' or the end of input, and marks them as one error. A '(' among them opens a nested
+   * group whose ')' is skipped too, so VARCHAR(10) does not end the list early. Nothing happens when
+   * the current token already ends or continues the list.
+   */
+  private static void skip_to_list_separator(PsiBuilder builder_, int level_) {
+    if (!comma_paren_semicolon_recover(builder_, level_ + 1)) return;
+    PsiBuilder.Marker marker_ = builder_.mark();
+    int depth_ = 0;
+    while (!builder_.eof()) {
+      IElementType type = builder_.getTokenType();
+      if (type == HSQL_SEMICOLON) break;
+      if (depth_ == 0 && (type == HSQL_COMMA || type == HSQL_RIGHT_PAREN)) break;
+      if (type == HSQL_LEFT_PAREN) depth_++;
+      else if (type == HSQL_RIGHT_PAREN) depth_--;
+      builder_.advanceLexer();
+    }
+    marker_.error("',' or ')' expected");
   }
 
   /**
